A long title in Header breaks the bar. When centred it ignores the back button and can be drawn over the arrow. In either alignment it wraps inside a fixed-height bar and can squeeze out the halted badge. Screens also have nowhere to put controls at the far end.

Titles should stay on one line, clear of the back button and a small margin at the far end, and be shortened with an ellipsis when space runs out. The badge should survive, and callers should optionally be able to supply end controls. Titles that already fit clear should stay where they are, and existing calls must keep working.

Header draws the back button and the title as two independent children of one Box. The button aligns itself to the start edge, and the title Row is aligned to Alignment.Center or Alignment.CenterStart. Neither child knows how wide the other is. The comment above the Row says so outright: a centred title gets no padding and is placed without regard to the button. That is harmless for a short word and wrong for anything long.

Take a bar 360 dp wide and a centred title that measures 300 dp. Today it is placed at (360 - 300) / 2, so it runs from 30 dp to 330 dp. The back button covers 0 to 40 dp, so the first 10 dp of the title lie on the button's area. At 340 dp the title starts at 10 dp and is written across the arrow itself. Titles of that width are quite possible on a narrow phone or with a large font scale.

The left-aligned form avoids the button, because its start padding is space450 plus BACK_BUTTON_SIZE, but it has its own trouble at the other end. The Text has no line limit, so a long title wraps in a bar whose height is fixed at size1500. The Row also measures its children in order, and the title comes before the badge. A title that takes the full width leaves nothing for the halted badge. That is the worst thing to lose, since it is the part that tells the user about state.

The smallest repair would be to give the centred Row symmetric padding of one button width on each side. It keeps the title off the arrow, but it wastes 40 dp at the far end when nothing stands there, and it shortens titles that could have been shown whole by moving a little. It also says nothing about controls at the far end, whose width is unknown until they are measured. A plain Row with a weighted middle has the opposite fault: the title would be centred in the leftover space rather than across the bar, so every existing centred title would shift.

What I want is centring across the bar, with limits that depend on measured neighbours. That is a measuring problem, so I use Compose's Layout in a private HeaderLayout. It measures the back button and the end controls first, gives the title group the width that is left, and only then decides the horizontal position. Header keeps its zIndex, fillMaxWidth, height and background chain and passes it to HeaderLayout instead of to the Box.

For a centred title the position is still half of the spare width, then clamped. The lower limit is the back button's width. The upper limit is the bar width minus the end controls, a space200 gap and the title group's own width. With the 300 dp title and a gap of, say, 8 dp, the limits are 40 and 52, the centred value is 30, and the title lands at 40 to 340 dp: complete, and clear of the button. A 200 dp title computes 80, which lies within its limits, so it stays at 80 to 280 dp as today.

When the title cannot fit at all, the same arithmetic gives it 360 - 40 - 8 = 312 dp. The 340 dp title is then cut with an ellipsis and occupies at most 40 to 352 dp. The upper limit can never fall below the lower one, because I raise it to the start position before calling coerceIn, which would otherwise throw on an empty range. The offset function on Constraints already stops at zero, so very wide end controls leave the title with no width rather than a negative one.

The gap at the far end is a small visible difference that I accept knowingly. A title that today reaches the very edge of the bar now stops space200 short of it, and a centred title close to that edge can move or be shortened for that reason alone. An ellipsis pressed against the screen edge would look like a clipping fault, and the same gap keeps the title from touching whatever control follows it.

The badge stays in the same Row as the title, so a centred pair still moves as one group. Giving the Text a weight of 1 with fill set to false changes who is measured first: the badge and its spacer get their natural width, and the title takes up to the remainder. Because fill is false, a short title still occupies only its own width and the badge still sits right beside it. With maxLines at 1 and TextOverflow.Ellipsis, the wrapping goes away in both alignments.

The end controls arrive as a RowScope slot that is empty by default, placed last in the parameter list so that positional and named calls keep their meaning. The last parameter so far is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. The slot sits flush with the end of the bar, because an icon button usually brings its own inner padding, as BackArrow does.

HeaderLayout reads its children by position, so Header must emit exactly three every time. The Row for the end controls is therefore always present and simply measures to zero width when the slot is empty. BackArrow is public and an extension of BoxScope, so I leave its signature alone and wrap it in a small Box of its own. That Box takes the button's size, and HeaderLayout centres it vertically, which matches the CenterStart alignment it asks for.

Right-to-left layouts need care, because CenterStart mirrors by itself and hand-written coordinates do not. Placing with placeRelative mirrors all three children, so the button, title and controls swap sides together. I read the ThemeDimensions values in the composable body rather than inside the measuring lambda, which holds even if any of them turns out to be a composable getter.

One limit remains. If the bar were put in a parent with unbounded width, such as a horizontal scroller, the weighted title would have no width to share and would collapse. constrainWidth keeps the bar itself from asking for an infinite size, but the title would not be readable. A bar that asks for the full width has little meaning there, and I do not expect any screen to do it, though a quick look through the callers is worthwhile.

Tests should pin bounds rather than pixels of text. A short centred title should have its centre on the bar's centre; a long one should start no earlier than the back button's end; a long halted title should leave the badge displayed at full width; and a wide end control should never intersect the title. Running the long-title case once in a right-to-left layout covers the mirroring. Two more previews show a long halted title and a bar with an end control, so the shortened and shared forms can be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height top bar with a back button at its left edge and a title that is either
  * centred across the bar or placed just right of the button, optionally followed by a halted
- * badge. Header builds the surrounding Box and passes onDismiss and shouldClearFocus through to
- * BackArrow, which is an extension of that Box's scope so it can align itself to the start edge.
+ * badge. Callers may add controls at the opposite edge; the title keeps clear of both ends and is
+ * shortened when they leave too little room. Header passes onDismiss and shouldClearFocus through
+ * to BackArrow, which is an extension of BoxScope and so gets a small Box of its own.
  * When focus clearing is requested, dismissal runs in a coroutine only after the focus manager has
- * released focus. Two previews render the centred form and the left-aligned, halted form.
+ * released focus. The previews render both alignments, a shortened title and the end controls.
  */
 package com.zendebex.app.compose.reusable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,13 +28,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import com.zendebex.app.R
@@ -88,6 +96,13 @@
     }
 }
 
+/**
+ * Top bar with a back button, a one-line title and optional [actions] at the end edge.
+ *
+ * A centred title is centred across the whole bar as long as it fits there, and otherwise moves
+ * aside to clear the back button or the actions. A title too long for the space between them ends
+ * in an ellipsis; the halted badge is never shortened in its place.
+ */
 @Composable
 fun Header(
     title: String,
@@ -96,40 +111,41 @@
     isTitleCentered: Boolean = true,
     isHalted: Boolean = false,
     shouldClearFocus: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     val theme = LocalAppColors.current.theme
     // zIndex(1f) draws the bar above siblings at the default z-index of 0 in the same parent, so
     // content that overlaps it stays beneath.
-    Box(
+    HeaderLayout(
+        isTitleCentered = isTitleCentered,
         modifier = modifier
             .zIndex(1f)
             .fillMaxWidth()
             .height(ThemeDimensions.size1500)
             .background(theme.colorBackgroundGeneralBody),
-        contentAlignment = Alignment.TopStart,
     ) {
-        BackArrow(onDismiss, shouldClearFocus)
-        // For a left-aligned title the start padding is the back button width plus space450, for
-        // example 40 dp plus space450, so the text starts past the button. A centred title gets no
-        // padding and is placed without regard to the button.
+        // HeaderLayout tells its three children apart by position, so each is always emitted, in
+        // this order: back button, title group, actions.
+        Box {
+            BackArrow(onDismiss, shouldClearFocus)
+        }
         Row(
-            modifier = Modifier
-                .align(alignment = if (isTitleCentered) Alignment.Center else Alignment.CenterStart)
-                .padding(
-                    start = if (isTitleCentered) 0.dp else ThemeDimensions.space450 + BACK_BUTTON_SIZE,
-                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = theme.colorTextIconGeneralPrimary,
                 textAlign = if (isTitleCentered) TextAlign.Center else TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTypography.Typography.large525,
             )
 
             // The badge shares the Row with the title, so in centred mode the title and badge are
-            // centred together as one group, not the title alone.
+            // centred together as one group, not the title alone. The title carries the weight, so
+            // the badge is measured first and keeps its full width beside a long title.
             if (isHalted) {
                 Spacer(modifier = Modifier.width(ThemeDimensions.space100))
 
@@ -139,6 +155,52 @@
                 )
             }
         }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
+
+/**
+ * Places the back button, the title group and the actions, which [content] emits in that order.
+ * The title group gets only the width the other two leave. A centred group that would run into
+ * either of them moves aside just far enough to clear it.
+ */
+@Composable
+private fun HeaderLayout(
+    isTitleCentered: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val titleStart = BACK_BUTTON_SIZE + if (isTitleCentered) 0.dp else ThemeDimensions.space450
+    val titleEndGap = ThemeDimensions.space200
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startX = titleStart.roundToPx()
+        val backButton = measurables[0].measure(loose)
+        val actions = measurables[2].measure(loose.offset(horizontal = -startX))
+        val endInset = actions.width + titleEndGap.roundToPx()
+        val titleGroup = measurables[1].measure(loose.offset(horizontal = -(startX + endInset)))
+
+        val barWidth = constraints.constrainWidth(startX + titleGroup.width + endInset)
+        val barHeight = constraints.constrainHeight(
+            maxOf(backButton.height, titleGroup.height, actions.height),
+        )
+        val titleX = if (isTitleCentered) {
+            val latestX = (barWidth - endInset - titleGroup.width).coerceAtLeast(startX)
+            ((barWidth - titleGroup.width) / 2).coerceIn(startX, latestX)
+        } else {
+            startX
+        }
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the bar in right-to-left layouts.
+            fun Placeable.placeCenteredAt(x: Int) = placeRelative(x, (barHeight - height) / 2)
+            backButton.placeCenteredAt(0)
+            titleGroup.placeCenteredAt(titleX)
+            actions.placeCenteredAt(barWidth - actions.width)
+        }
     }
 }
 
@@ -158,8 +220,26 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 320)
+private fun LongTitleHeaderPreview() {
+    AppTheme {
+        Header(title = "A title too long for a narrow screen", onDismiss = {}, isHalted = true)
+    }
+}
+
+@Composable
+@Preview
+private fun ActionsHeaderPreview() {
+    AppTheme {
+        Header(title = "Notifications", onDismiss = {}) {
+            Text(text = "Edit", color = LocalAppColors.current.theme.colorTextIconGeneralPrimary)
+        }
+    }
+}
+
 /**
- * Sets both BackArrow's size and the left-aligned title's offset, so changing it moves the button
- * edge and the title start together.
+ * Sets BackArrow's size, the left-aligned title's offset and the earliest start of a centred
+ * title, so changing it moves the button edge and the title limits together.
  */
 private val BACK_BUTTON_SIZE = 40.dp
